The waiting screen's cancel button leaves no trace when something goes wrong. If sending the cancel message to the server fails, the IOException escapes the button callback and nothing records it. If the owning scene was never set, the tap ends in a bare NullPointerException with no hint of the cause. When the cancel label's texture comes out empty, its shadow quietly lands in the wrong place. I want the cancel flow and the shadow layout to write clear log entries for success and failure. Behaviour must stay exactly as it is today.

Today the layer builds three pairs of labels and one menu item. Tapping that item calls switchToOnlineGame, which works through four steps in order. It plays a sound if soundsOn is set. It builds a ConnectionStateMessage with state 3 and sends it through MainActivity.activity.getOnlineClient().sendMessage. Finally it calls scene.switchToOnlineGame(this). None of these steps writes anything to the log, so from the outside a working cancel and a broken one look much the same.

Two failures are built into the method's shape. First, sendMessage can throw IOException, and the method only declares it with throws IOException. The method is reached by name through CCMenuItemLabel.item, so the caller is the menu's reflective invocation, not any code of ours. Whatever that caller does with the exception, probably wrapping it or dropping it, the real cause and the fact that the cancel never reached the server are lost. Second, the scene field is public and must be assigned by the owner. MenuScene does assign waitingForOpponentLayer.scene = this right after construction. If that order ever changes, though, or another owner creates the layer, the last line of the method throws a NullPointerException that says nothing about the missing assignment.

A quieter gap sits in init. The cancel shadow is placed at half its texture width and height, each minus 3, in the menu item's own space. If getTextureRect() comes back with a zero size, because the font or the string failed to load, the shadow sits at (-3, -3) instead of behind the label. Nothing flags that. A label 40 wide and 30 high puts the shadow at (17, 12), which is correct. A zero-sized texture puts it at (-3, -3), and that is the case I want reported.

I use android.util.Log, since this is an Android app and the file already relies on the platform through MainActivity and R. That means one new import. I also add a private TAG constant set to the class name, which is 23 characters and so within the length Android accepts for tags. The header comment gets a sentence saying the cancel steps and send failures are logged, so the top-of-file description stays accurate.

For the send, I wrap only the sendMessage call in a try block. On success it logs at debug level that state 3 was sent. On failure it logs at error level with the exception attached, so the stack trace is kept, and then rethrows the same IOException. I considered catching the exception and carrying on to the scene switch, but that would change behaviour. Today a failed send means the player stays on the waiting screen, and the method's declared exception must stay the same. Rethrowing keeps both. I deliberately do not catch a wider exception type. A null online client would still fail with the same NullPointerException as before, only without a log line of its own. That is acceptable, and guarding it would move away from diagnostics.

For the scene, I check for null just before the call and log an error naming the field and its required assignment. Then I still call scene.switchToOnlineGame(this), so a missing scene throws exactly the NullPointerException it throws today. The log entry only explains it. The exception type and the failure point stay the same.

At the start of the method I add a debug line recording the tap. A reader of the log can then tell a tap that never reached the send from one that failed during it. In init I read the texture width and height into two locals and use them for the position, so the values are computed exactly as before. I log a warning if either is not positive, including both numbers. The existing comment about half the texture size and the minus 3 offset still describes the position correctly. I add a short comment explaining what an empty texture leads to.

Here is how the two paths look afterwards. A normal tap with sounds on logs "cancel tapped, leaving the waiting screen" and then plays the effect. It then sends state 3, logs "sent connection state 3 to cancel the search", and switches the scene, the same visible result as now. A tap where sendMessage throws now logs the tap, then "failed to send connection state 3 to cancel the search" with the exception, and rethrows. The scene is not switched, as before. The difference is that the cause is now recorded.

A test should pin down the following. A thrown IOException still leaves the method as the same IOException instance, and scene.switchToOnlineGame is not called. A null scene still results in a NullPointerException after the send. A zero-sized texture still gives the shadow position (-3, -3) while emitting one warning. The position for a normal label must be unchanged. The method name and its Object parameter must not change, since the menu item finds the method by its name string.

No other file needs to change. MenuScene keeps creating the layer and setting scene exactly as it does now, the public fields keep their names, and nothing the server receives is different, because the message and its state value are untouched.

@@ -3,9 +3,12 @@
  * black copy 3 points down and left sits behind the coloured text as a shadow. Tapping the button
  * calls switchToOnlineGame, which plays the button sound if sounds are on, sends a
  * ConnectionStateMessage with state 3 through the online client and asks the owning MenuScene to
- * switch. The scene field must be set by the owner before the button is tapped.
+ * switch. The scene field must be set by the owner before the button is tapped. Each step of the
+ * cancel, and any failure to send the message, is written to the log.
  */
 package com.evnorix.android.prsi;
+
+import android.util.Log;
 
 import com.evnorix.android.prsi.online.message.ConnectionStateMessage;
 
@@ -20,6 +23,8 @@
 import org.cocos2d.types.ccColor3B;
 
 public class WaitingForOpponentLayer extends CCLayer {
+
+	private static final String TAG = "WaitingForOpponentLayer";
 
 	public CCLabel lookingShadow;
 	public CCLabel looking;
@@ -65,7 +70,16 @@
 
 		// The position is in the menu item's own space: half the texture size centres the shadow
 		// on the label, and minus 3 gives the same down-left offset as the other shadows.
-		cancelShadow.setPosition(CGPoint.ccp(cancelShadow.getTextureRect().size.width/2-3, cancelShadow.getTextureRect().size.height/2-3));
+		float cancelWidth = cancelShadow.getTextureRect().size.width;
+		float cancelHeight = cancelShadow.getTextureRect().size.height;
+
+		if (cancelWidth <= 0 || cancelHeight <= 0) {
+			// An empty texture usually means the font or the string failed to load; the shadow then
+			// sits at (-3, -3) in the item's space instead of behind the label.
+			Log.w(TAG, "cancel shadow has an empty texture (" + cancelWidth + " x " + cancelHeight + "), shadow will be misplaced");
+		}
+
+		cancelShadow.setPosition(CGPoint.ccp(cancelWidth/2-3, cancelHeight/2-3));
 
 		// A z-order of -1 draws the shadow behind the item's own label.
 		cancel.addChild(cancelShadow, -1);
@@ -78,9 +92,12 @@
 
 	/**
 	 * CCMenuItemLabel.item finds this method by its name string, so renaming it or changing its
-	 * parameter breaks the button.
+	 * parameter breaks the button. A failure to send the cancel message is logged and then
+	 * rethrown unchanged.
 	 */
 	public void switchToOnlineGame(Object sender) throws IOException {
+
+		Log.d(TAG, "cancel tapped, leaving the waiting screen");
 
 		if(PreferencesLayer.sharedLayer().soundsOn) {
 			//PLAY SOUND OF BUTTON
@@ -89,8 +106,18 @@
 		
 		ConnectionStateMessage cancelGame = new ConnectionStateMessage();
 		cancelGame.setState(3);
-		MainActivity.activity.getOnlineClient().sendMessage(cancelGame);
+		try {
+			MainActivity.activity.getOnlineClient().sendMessage(cancelGame);
+			Log.d(TAG, "sent connection state 3 to cancel the search");
+		} catch (IOException e) {
+			// The button callback cannot report this itself, so record it before it propagates.
+			Log.e(TAG, "failed to send connection state 3 to cancel the search", e);
+			throw e;
+		}
 		
+		if (scene == null) {
+			Log.e(TAG, "scene is not set, the owner must assign it before the cancel button is tapped");
+		}
 		scene.switchToOnlineGame(this);
 	}
 }
